The note under each deposit record is shown or hidden depending on whether the record has a note, but that conditional text is not bracketed like the status colour branches are. When a record on screen gains or loses its note, the composer has no group boundary for that spot in the note row. The note should appear and disappear cleanly, matching the rest of the card.

Inside the card body, the note row is always composed. The row is always built, and only the text inside it depends on the record. The check is `note != null && note.length() > 0`. When it holds, `f5.c` is called straight into the row's content. When it fails, nothing is emitted. So between two compositions of the same card, the note row can hold one child or none, and nothing tells the composer which case it is in.

The same method already shows how this file handles conditional composition. The badge colour code picks one of three branches. Each branch opens a group with its own key through `composer.f(...)` and closes it with `composer.E()`, so every path leaves the same kind of marker in the slot table. The note check is the only conditional composable call in the method without that bracketing. A record whose note is edited from "" to "abc" while it is on screen therefore probably has its text slots inserted purely by position inside the row. Going the other way, they are removed by position. That is fragile, and it is exactly what the keyed groups elsewhere avoid.

I want to mirror the status branches rather than invent something new. The true branch opens a group with a fresh key, emits the text and calls `cardComposer.E()`. I am adding an else branch that opens a group with a different key and closes it at once. Both keys must differ from each other and from the keys already used nearby. I am not moving the whole row under the check, even though that would also drop the empty padded strip. The row's groups are closed further down by `androidx.fragment.app.b0_2.e`, which probably ends more than one level, so skipping the row would risk unbalancing it. That is a separate visual question. The text arguments, the 196608/0/65490 change flags and the rule for what counts as a note all stay as they are.

Take a record with note "abc". Today the row's content holds the text call directly. Afterwards it holds a group keyed -1821716012 that contains the text. Now take a record with a null or "" note. Today the row is empty. Afterwards it holds an empty group keyed -1821715910. What a user sees is unchanged in both cases. The difference is that toggling between them now swaps one keyed group for another instead of shifting content by position. The comment above the check gets a sentence on the groups, and the Javadoc of the card body notes that the note text sits in its own group.

A test should compose a record with a note and recompose it with the note cleared. The text must be gone and the amount and balance summary above it must be untouched. Then it should go back the other way, checking that the text reappears exactly once. A whitespace-only note still counts as present, since the length rule stays as it is.

@@ -230,7 +230,8 @@
                      * depositRecord and the employee and customer lines captured from the
                      * enclosing call. In order it emits a column, a header row arranged with
                      * s.d_2.g, a weighted column with the two name lines, the amount, the balance
-                     * summary and a note row.
+                     * summary and a note row. The note text, like the badge colour branches, sits
+                     * in a group of its own so it can appear or disappear between runs.
                      */
                     @Override
                     public final Object Y(Object composerArg, Object changedArg) {
@@ -418,11 +419,18 @@
                             String note = record.note;
                             // The note text is emitted only when note is non-null and has at least
                             // one character. The row itself is always composed, so a null or ""
-                            // note leaves an empty row.
+                            // note leaves an empty row. As with the badge colour, each branch opens
+                            // a group with its own key before E() is called, so a note that appears
+                            // or disappears on a record already on screen keeps the row aligned.
                             if (note != null && (note.length() > 0 ? 1 : 0) != 0) {
+                                cardComposer.f(-1821716012);
                                 f5.c(note, null, theme.a(cardComposer).e(), theme.c(cardComposer).l.a.b, null,
                                         nameWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, cardComposer,
                                         196608, 0, 65490);
+                                cardComposer.E();
+                            } else {
+                                cardComposer.f(-1821715910);
+                                cardComposer.E();
                             }
                             androidx.fragment.app.b0_2.e(cardComposer);
                         }
